The recognition dialog can report one spoken phrase through several result callbacks. Today every one of them is passed straight to the caller's listener, so the caller gets fragments, often with the final punctuation arriving as a separate result. Callers expect one recognized text per dialog and have no means to tell which fragment is the last. The listener's result should be called once per dialog, with the text of all that dialog's results joined in order, when the SDK marks the final result. Text gathered before an error must never be delivered.

At present `MyRecognizerDialogListener.onResult` parses each result string into `ResultBean` and appends every `w` of every `cw` of every `ws` entry into a local `text`. It then calls `myRecognizerListener.result(text)` immediately. The `isLast` flag is ignored, and the comment above the parsing says so openly. The recognizer dialog normally reports one utterance as several result callbacks, with only the last one carrying `isLast == true`. The caller therefore gets several `result` calls for what the user thinks of as one spoken input.

Take two callbacks. The first has ws [{cw:[{w:"今天"}]},{cw:[{w:"天气"}]}] and isLast false. The second has ws [{cw:[{w:"。"}]}] and isLast true. Today the listener gets `result("今天天气")` and then `result("。")`. A caller that starts a search on each result would search twice, once for the phrase and once for a lone full stop. The caller also cannot work around this, because `MyRecognizerListener.result` carries no flag telling it which call is final. With the change the same input gives exactly one call, `result("今天天气。")`.

The text has to be gathered across callbacks somewhere. One option is a field on the singleton next to `mGson` and `myRecognizerListener`. That would need resetting in `startSpeechDialog`, and a second `initSpeech` while an older dialog is still reporting would mix the two sessions in one buffer. `startSpeechDialog` already creates a fresh `MyRecognizerDialogListener` for every dialog, so the natural home is a `StringBuilder` held by that inner listener instance. Each dialog then owns its own text without extra bookkeeping. The buffer is also cleared after delivery, so a stray extra callback cannot resend old text.

In `onResult` the parsed pieces are appended to that builder instead of a local string. The method returns early while `isLast` is false. On the last result it takes the builder's contents, clears it, and calls `myRecognizerListener.result` once. The parsing and the order in which pieces are joined stay exactly as they are, and the debug print of the raw result stays too. I also parse `recognizerResultString` rather than calling `getResultString()` a second time. That value is the same one already printed, so nothing changes there.

In `onError` I clear the builder before calling `recError`. Text collected from partial results before a failure belongs to an utterance that did not complete, and it should not stick to the listener instance. Once an error has been reported, later result callbacks for that dialog are unlikely, but if one did arrive it would start from an empty buffer rather than mixing in text from before the failure. `recError` still gets `speechError.getErrorDescription()` unchanged.

Edge cases. A dialog whose only callback has `isLast` true behaves as before: one call with that callback's text. If the last callback carries no words, the listener still gets the text gathered earlier, which is what the caller wants. If the final callback is also the only one and has no words, the listener receives an empty string, the same as today. If the user closes the dialog before any final result, the listener gets no result call at all, where today it may already have received fragments. That is a visible difference, and it is the point of the change.

Two comments become false and need correcting. The class header says each result JSON's word pieces are joined into one string, and the `MyRecognizerListener` doc says `result` gets the text of one dialog result callback. Both now need to describe one delivery per dialog after the last result, and the dropping of gathered text on error. The comment noting that `isLast` is unchecked is replaced. The interface name, its method signatures, `getInstance` and `initSpeech` keep their shapes, so the existing calls through `getInstance().initSpeech(context, new SpeachRecognitionDome.MyRecognizerListener() {...})` still compile. They now simply receive one result per dialog.

A test should construct a `MyRecognizerDialogListener` through a started dialog, or drive it with two `RecognizerResult` values as in the example above. It should assert that `result` is called once, with "今天天气。". It should also check that an `onError` after a partial result yields only `recError`, and that a later final result is not prefixed with the discarded text.

@@ -3,8 +3,8 @@
  * the error description to one caller-supplied listener, using a single lazily created instance.
  * initSpeech registers the SDK utility, stores the context, a Gson parser and the listener, then
  * opens the dialog. The dialog listener reads those stored fields, so initSpeech must run before
- * any callback arrives. Each result JSON is parsed into ResultBean, and its word pieces are joined
- * into one string.
+ * any callback arrives. Each result JSON is parsed into ResultBean; the word pieces of all results of
+ * one dialog are joined into one string, which reaches the listener once the last result arrives.
  */
 package cn.ac.ia.iot.healthlibrary.voice.xfyun;
 
@@ -32,8 +32,8 @@
 
 
     /**
-     * result gets the joined text of one dialog result callback; recError gets the SDK's error
-     * description.
+     * result gets the joined text of all result callbacks of one dialog, once, when the last result
+     * arrives; recError gets the SDK's error description, and text gathered so far is dropped.
      */
     public interface MyRecognizerListener {
          void result(String json);
@@ -96,31 +96,39 @@
 
     class MyRecognizerDialogListener implements RecognizerDialogListener {
 
+        // Text gathered from every result callback of this dialog until the last one.
+        private final StringBuilder mSessionText = new StringBuilder();
 
         @Override
         public void onResult(RecognizerResult recognizerResult, boolean isLast) {
-            // isLast is not checked, so every onResult call, partial ones included,
-            // reaches the listener.
+            // Partial results are only collected; the listener is called once with the
+            // whole text when the SDK marks the last result.
             String recognizerResultString = recognizerResult.getResultString();
             System.out.println(" 没有解析的 :" + recognizerResultString);
             // Every w of every cw of every ws entry is appended in order, e.g. ws
             // [{cw:[{w:"he"}]},{cw:[{w:"llo"}]}] yields "hello".
-            List<ResultBean.WsBean> ws = mGson.fromJson(recognizerResult.getResultString(),ResultBean.class).getWs();
+            List<ResultBean.WsBean> ws = mGson.fromJson(recognizerResultString,ResultBean.class).getWs();
 
-            String text = "";
 //            遍历所有的ws wb
             for (int i = 0; i < ws.size(); i++) {
                 List<ResultBean.WsBean.CwBean> cw = ws.get(i).getCw();
                 for (int j = 0; j < cw.size(); j++) {
-                    text = text + cw.get(j).getW();
+                    mSessionText.append(cw.get(j).getW());
                 }
             }
-        myRecognizerListener.result(text);
+            if (!isLast) {
+                return;
+            }
+            String text = mSessionText.toString();
+            mSessionText.setLength(0);
+            myRecognizerListener.result(text);
 
         }
 
         @Override
         public void onError(SpeechError speechError) {
+            // Text of an utterance that did not complete is never delivered.
+            mSessionText.setLength(0);
             myRecognizerListener.recError(speechError.getErrorDescription());
 
         }
